When a cashier types member points into the dialog, the preview says how many of them the order can use and what they are worth, but confirming hands over the raw number typed, even when the preview showed a smaller one. Make the confirmed amount match the usable count in the preview. If the order can use none of the entry, refuse it with the existing over-limit message and keep the dialog's result unsent. The dialog should also never start from a value above its own cap. Other preview and rejection texts stay as they are.

The dialog does two jobs with the same number. While the user types, onValueChanged describes the entry; on confirm, validate decides whether the entry is good and sends it on. These two jobs work from different ideas of the entry, and that is the root of the problem.

The preview runs the typed value through matchMemberAsset2 and shows getAvailablePointNum, the part of the entry the order can absorb, next to the cash value from the same kind of result. The confirm step does not consult the order. It compares the number with pointRule.getPointNum() and then calls pointCallback.onNext(pointNum) with whatever was typed.

Take a rule unit of 100 and an entry of 150, and suppose the matching counts whole units only, as the rule suggests. The preview offers 100 points and their value. On confirm, 150 is not below 100, so the subscriber receives 150. The user has agreed to one number and the rest of the payment flow is given another. With the new code the subscriber receives 100, the count on screen.

The subscriber might run the number through the matching again and arrive at 100 on its own; that still has to be checked. Even if it does, the dialog should not depend on it. It already knows the usable count, it has just displayed it, and it is the only place that can guarantee that what was shown is what is sent.

I could patch validate alone by calling getAvailablePoints there and emitting the result. That fixes the number, but leaves the unit comparison, the matching and the rule text written out twice, and such duplication is how the two steps came to disagree. I prefer one small nested class, PointUsage, that takes an order, a rule and an entered amount and answers every question both steps ask: is it below a unit, how many points are usable, and which text describes it.

Another option is to round the entry down to a multiple of getPointNum() in the dialog. I reject that because it would guess at rules that belong to the calculator. The order may limit the points for reasons other than the unit, and matchMemberAsset2 already accounts for what the order takes. Reading its answer keeps the dialog out of that arithmetic.

The current preview also calls the matching twice for one keystroke: once for pointResult, which supplies the money, and once through getAvailablePoints, which supplies the count. Entries below one unit trigger the first call and then ignore its result. With PointUsage both figures come from a single PointResult, so they cannot drift apart, and an entry below the unit is never matched at all. For 50 points with a unit of 100, the preview is the rule text before and after.

To support this I pull the nested getPointResult chain into a helper, matchPoints, which returns the whole PointResult. getAvailablePoints then becomes a short read on top of it, so the cap that createDialog computes and the usable count for an entry go through exactly the same path. PointUsage keeps the PointResult itself instead of copying its numbers, and a null there means the entry did not reach one unit.

Emitting the usable count opens one new case. An entry can cover a full unit and still be of no use to the order, in which case the count is 0. Sending 0 as an accepted amount would make no sense, so validate refuses it. The file has no dedicated text for this, but onOverLimit already shows mobile_member_vip_dialog_max, and an entry the order cannot absorb is over the limit in the plain sense. I reuse it and avoid a new resource.

This case is probably rare, because the cap itself is the available count for the card's balance and normally keeps such entries out. It still matters if the order changes while the dialog is open. For the same reason I build a fresh PointUsage in validate and do not keep the one from the last keystroke. The confirm step should ask about the order as it is at that moment, and one extra matching on a button press is cheap next to one per character.

The starting value has a similar mismatch. createDialog passes the available points as the cap and the caller's maxPoints as lastPoint, and setup hands lastPoint to setLastValue untouched. If the cap is 900 and lastPoint is 1500, the input is limited to three digits yet is given a four-digit start. Whether the base dialog corrects that has to be checked, but setup can simply pass the smaller of the two: 900 here, while a lastPoint of 500 still starts at 500. The comment in createDialog has to mention this.

I do not go further and round the starting value to its usable count. A start of 950 under a cap of 1500 is a legal entry, the preview explains what it comes to, and confirm now sends that figure. Changing the digits the user last saw would be a separate decision. The same reasoning keeps me from rewriting the input field while someone is typing, since intermediate values are often below a unit.

For callers, PointsBlock opens the dialog through showPointDialog, and that call needs no change. What differs is the value received: it can now be smaller than the typed number. Entries that are fully usable arrive as typed, so 200 with a unit of 100 and enough room on the order is still 200. The setup signature also stays, since it is public and may have users elsewhere. The text for an entry below one unit is built from the same resource and the same arguments in both steps.

A test should pin the agreement between the two steps: for a partly usable entry, the emitted value equals the count in the preview text. Beside it belong an entry exactly equal to the unit, which must not count as below it, one just under the unit, which shows the rule text and emits nothing, and an order that absorbs nothing, which shows the over-limit message and emits nothing. Two checks on setup, with lastPoint above and below pointsMax, cover the starting value.

@@ -4,8 +4,9 @@
  * the subscriber through the stored emitter. createDialog works out how many of the card's points
  * the order can take and passes that to setup. setup registers this instance as the listener and
  * validator, caps the input and sets the texts. While the user types, onValueChanged rebuilds a
- * preview of what the entered points are worth. On confirm, validate rejects bad amounts before
- * emitting.
+ * preview of what the entered points are worth. On confirm, validate rejects bad amounts and emits
+ * the points the order can use out of the entry, which is the count the preview shows. PointUsage
+ * works that count out for both.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.benefit.dialog;
 
@@ -67,7 +68,8 @@
         // 获取可用积分
         long availablePoint = getAvailablePoints(order, pointRule, cardInfo.getAssets().getPointsNum());
         // The argument order matters: the available points go in as pointsMax, the cap, while the
-        // caller's maxPoints goes in as lastPoint, the value the dialog starts with.
+        // caller's maxPoints goes in as lastPoint, the value the dialog starts with. setup lowers
+        // that value to the cap when it is higher.
         dialog.setup(order, pointRule, emitter, availablePoint, maxPoints);
         return dialog;
     }
@@ -81,8 +83,18 @@
     private static long getAvailablePoints(Order order, PointRule pointRule, long pointsNum) {
         // Reads the available point count from the nested point result returned by the order-level
         // asset matching.
-        return MemberCalculateUtils.matchMemberAsset2(order, pointRule, pointsNum, "").getPointResult().getPointResult()
-                .getAvailablePointNum();
+        return matchPoints(order, pointRule, pointsNum).getAvailablePointNum();
+    }
+
+    /**
+     * Matches the given number of points against the whole order. The result carries both the points
+     * the order can use and the amount they are worth.
+     *
+     * @param pointRule 积分规则
+     * @param pointsNum 积分数量
+     */
+    private static PointResult matchPoints(Order order, PointRule pointRule, long pointsNum) {
+        return MemberCalculateUtils.matchMemberAsset2(order, pointRule, pointsNum, "").getPointResult().getPointResult();
     }
 
     public void setup(Order order, PointRule pointRule, Emitter<Long> pointCallback, long pointsMax, long lastPoint) {
@@ -96,7 +108,9 @@
         // most 4 digits.
         setMaxLength(String.valueOf(pointsMax).length());
         setTitleText(ResourceUtils.getString(R.string.mobile_member_vip_dialog_title));
-        setLastValue(lastPoint);
+        // The order may take fewer points now than when lastPoint was chosen, so the dialog never
+        // starts above its own cap.
+        setLastValue(Math.min(lastPoint, pointsMax));
         setConfirmText(ResourceUtils.getString(R.string.mobile_member_confirm_vip));
         setPointCallback(pointCallback);
     }
@@ -108,24 +122,8 @@
 
     @Override
     public void onValueChanged(String value) {
-        PointResult pointResult = MemberCalculateUtils.matchMemberAsset2(order, pointRule, NumberUtil.parseLong(value), "")
-                .getPointResult().getPointResult();
-        long parseLong = NumberUtil.parseLong(value);
-        String contentText;
-        // Below one rule unit (pointRule.getPointNum()), only the rule text is shown. For example,
-        // with a unit of 100 and an entry of 50, the preview shows just the rule. Otherwise the
-        // preview also shows how many of the typed points can be used and their cash value.
-        if (parseLong < pointRule.getPointNum()) {
-            contentText = ResourceUtils.getString(R.string.mobile_member_vip_cast_dialog_rule_repeat, pointRule.getPointNum(), MoneyUtils.formatYuan(pointRule.getAsAmount()));
-        } else {
-            // Reruns the calculation with the typed value as the balance. This gives the part of
-            // the entered amount that the order can absorb.
-            long availablePoints = getAvailablePoints(order, pointRule, parseLong);
-            contentText = AppUtils.getString(R.string.mobile_member_vip_cast_dialog_rule,
-                    pointRule.getPointNum(), MoneyUtils.formatYuan(pointRule.getAsAmount()),
-                    availablePoints, MoneyUtils.formatYuan(pointResult.getAsAmount()));
-        }
-        setContentText(contentText);
+        PointUsage usage = PointUsage.of(order, pointRule, NumberUtil.parseLong(value));
+        setContentText(usage.getPreviewText());
     }
 
     @Override
@@ -141,16 +139,71 @@
             ToastUtils.show(R.string.mobile_member_vip_cast_point_import);
             return false;
         }
+        // Worked out afresh, so that the order is judged as it is at the moment of confirming.
+        PointUsage usage = PointUsage.of(order, pointRule, pointNum);
         // Amounts under one rule unit are rejected with the same rule text the preview shows.
-        if (pointNum < pointRule.getPointNum()) {
-            ToastUtils.show(ResourceUtils.getString(R.string.mobile_member_vip_cast_dialog_rule_repeat, pointRule.getPointNum(),
-                    MoneyUtils.formatYuan(pointRule.getAsAmount())));
+        if (usage.isBelowUnit()) {
+            ToastUtils.show(usage.getRuleText());
             return false;
         }
-        // Only an amount that passes both checks reaches the subscriber, through the emitter
-        // captured at subscription.
-        pointCallback.onNext(pointNum);
+        // The entry covers a rule unit, but the order cannot take any of it.
+        if (usage.getUsablePoints() <= 0) {
+            onOverLimit();
+            return false;
+        }
+        // Only the usable part of an amount that passes all checks reaches the subscriber, through
+        // the emitter captured at subscription.
+        pointCallback.onNext(usage.getUsablePoints());
 
         return true;
     }
+
+    /**
+     * What one entered amount comes to on the order. The preview and the confirm step both read it,
+     * so the points that are shown are also the points that are handed over.
+     */
+    private static class PointUsage {
+
+        private final PointRule pointRule;
+        // Null when the entry is below one rule unit, because nothing is matched then.
+        private final PointResult pointResult;
+
+        private PointUsage(PointRule pointRule, PointResult pointResult) {
+            this.pointRule = pointRule;
+            this.pointResult = pointResult;
+        }
+
+        static PointUsage of(Order order, PointRule pointRule, long enteredPoints) {
+            if (enteredPoints < pointRule.getPointNum()) {
+                return new PointUsage(pointRule, null);
+            }
+            return new PointUsage(pointRule, matchPoints(order, pointRule, enteredPoints));
+        }
+
+        boolean isBelowUnit() {
+            return pointResult == null;
+        }
+
+        long getUsablePoints() {
+            return isBelowUnit() ? 0L : pointResult.getAvailablePointNum();
+        }
+
+        String getRuleText() {
+            return ResourceUtils.getString(R.string.mobile_member_vip_cast_dialog_rule_repeat,
+                    pointRule.getPointNum(), MoneyUtils.formatYuan(pointRule.getAsAmount()));
+        }
+
+        /**
+         * Below one rule unit this is only the rule text. Otherwise it also tells how many of the
+         * entered points can be used and their cash value.
+         */
+        String getPreviewText() {
+            if (isBelowUnit()) {
+                return getRuleText();
+            }
+            return AppUtils.getString(R.string.mobile_member_vip_cast_dialog_rule,
+                    pointRule.getPointNum(), MoneyUtils.formatYuan(pointRule.getAsAmount()),
+                    getUsablePoints(), MoneyUtils.formatYuan(pointResult.getAsAmount()));
+        }
+    }
 }
